When no usable line array is selected, the 2D DXF export silently draws the first array in the sound system that has a section view. In a system with several arrays, the user can get a drawing of the wrong one and may only notice from the suggested file name.

If there are several candidates and the selection does not settle it, ask the user which array to export, and let them back out without writing anything. The suggested file name and the drawing must always belong to that same array. A usable selection, or a single candidate, should export without a question, as now.

The export draws exactly one array, and the user's only way to say which one is the selection. At present targetArray checks whether the selected SpeakerSetup is drawable and, if it is not, streams over the sound system's setups and takes findFirst. That fallback is a guess. With one array in the project the guess is right by definition. With two or more it is whichever happens to come first, and prepare gives no hint that a guess was made, because it only checks that the result is not null.

Take a system holding two drawable arrays named Main L and Main R, in that order, with nothing selected. Today targetArray returns Main L, prepare returns true, the suggested name is built from Main L, and writeTo draws Main L. Someone who wanted Main R gets a perfectly valid drawing of the wrong array. For a rigging drawing that is a poor failure mode, since the mistake looks like success. The same happens when something is selected that has no section view: the selection is dropped and the first array is used.

There is a second, smaller weakness in the same place. targetArray is evaluated afresh in prepare, in suggestedFileName and in writeTo, and the comment in writeTo admits that the answers agree only while the selection and sound system stay unchanged. If the selection moved in between, the file would carry one array's name and another array's drawing. Once the user is asked a question this stops being a corner case, because the answer has to survive from prepare to writeTo. Re-deriving it from the selection would simply lose it.

So the design is to settle the array once, in prepare, and keep it in a field, preparedArray. prepare is the right spot because its own comment says it runs before the save dialog, so the question about which array comes before the question about which file, and the suggested name can already reflect the answer. Returning false from prepare is also how the export already stops when there is nothing to draw, so a cancelled choice can use the same exit without an extra message.

I considered refusing the export whenever the selection is not drawable and telling the user to select something. That would be less code, but it would break the convenient single-array case, which works today without any selection, and it would send people back to the view for something a small dialog can settle. I also considered writing one file per drawable array. That changes what the action produces, and it would mean writing files the user never confirmed in the save dialog. Asking keeps the contract of one array and one file.

Another option is to write the choice back into the selection service and leave the repeated lookups alone. I don't want an export to change what is selected in the main window as a side effect, and it would keep the fragile assumption that the selection holds still. A private field in the action is the narrower solution.

For the dialog itself, JavaFX's ChoiceDialog does what is needed: a preselected value, a list, and an Optional that is empty when the user cancels. The file already depends on JavaFX for Color, and the controls part is probably on the module path too, because the class takes its glyphs from ControlsFX; a build will confirm that. I don't set an owner window, as nothing in these lines hands me one. A JavaFX dialog is application modal by default, so it still blocks the rest of the interface while it is open.

ChoiceDialog shows its entries through toString, and I don't want to rely on what SpeakerSetup prints. A small private class, ArrayChoice, pairs the array with its label. Names alone are not safe as labels, because nothing here guarantees that they are unique or even set. The label therefore starts with the position in the offered list, giving "1. Main L" and "2. Main R", and an array without a name is listed as "unnamed array". Two arrays both called Main can still be told apart by order, and the choice carries the object itself, so no lookup by name can go astray.

With the new lines the example runs differently. prepare finds no drawable selection, collects a list of two, and shows the dialog with "1. Main L" preselected. Picking "2. Main R" stores that setup, so targetArray returns it for the file name and again in writeTo, and the name and drawing both belong to Main R. Closing the dialog leaves preparedArray null and prepare returns false. If Main R had been selected to begin with, prepare would take it directly and no question would appear.

The quiet cases must remain quiet. A drawable selection wins before any list is built. A list of one is used straight away, so a project with a single array exports without a click more than today, even if something undrawable is selected. An empty list, which also covers a missing sound system, still leads to the existing info dialog with its text unchanged.

The field needs a clear lifetime. prepare resets it first, so an array left over from an export that was abandoned in the save dialog can't leak into the next one. writeTo reads the array into its local variable and then clears the field, before the section is computed, so a failed export leaves nothing behind either. That relies on the file name being asked for before the write, which is the order the class comment describes: prepare, the save dialog and the write.

The write path also has to work on its own. The export jobs test constructs this action and hands it to a write helper, which probably reaches writeTo without going through prepare. I keep targetArray as the single lookup and put the prepared array in front of the old rule: if nothing has been prepared, it is still the drawable selection, and otherwise the first drawable array. A direct write therefore gets the array it gets today and never opens a dialog, which matters in a test that may have no display. The constructor does not change, so the exports widget, which registers the action by class for its 2D DXF button, is unaffected.

Splitting the old method into selectedArray and drawableArrays lets prepare and the fallback share one definition of a candidate, both through isDrawable. The one difference in work is that the list checks every setup, where findFirst stopped at the first match. That check appears to be a light one on the speaker count, and a sound system holds few setups, so I accept it.

Tests should pin the decision rather than the look of the dialog. With a drawable selection, prepare returns true and the suggested name is that array's, even if the selection changes before writeTo runs. With one drawable array and no selection it succeeds without asking. With none it returns false. With two and no selection, a direct writeTo still draws the first. The dialog needs a running toolkit, so choosing the second entry and cancelling are best checked by hand or in an interface test, including that cancelling never reaches the save dialog.

@@ -1,11 +1,12 @@
 /*
  * Exports one line array's elevation as a 2D DXF on top of the base export flow: the
- * no-loudspeaker check, then prepare, the save dialog and the write. The target array is resolved
- * again by targetArray() in suggestedFileName, prepare and writeTo. Each time it picks the
- * selection when that has a section view, else the first such array in the sound system. prepare
- * stops the export with an info dialog when no array qualifies. writeTo computes the section
- * against the venue shell, counts the array's poses as boxes and writes the exporter's text as
- * UTF-8.
+ * no-loudspeaker check, then prepare, the save dialog and the write. prepare settles the target
+ * array once: the selection when that has a section view, else the only such array in the sound
+ * system, else the one the user picks in a dialog. It stops the export with an info dialog when no
+ * array qualifies, and silently when the user cancels the pick. suggestedFileName and writeTo use
+ * the settled array; without a prepare they fall back to the selection or the first such array.
+ * writeTo computes the section against the venue shell, counts the array's poses as boxes and
+ * writes the exporter's text as UTF-8.
  */
 package com.evberen.d3.ui.base.actions.rigging;
 
@@ -22,7 +23,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import javafx.scene.control.ChoiceDialog;
 import javafx.scene.paint.Color;
 
 import javax.inject.Inject;
@@ -31,8 +36,8 @@
 
 /**
  * Exports one line array as a 2D elevation DXF. The target array is the
- * current selection if it's drawable, else the first drawable array. Uses the
- * array's stored turn.
+ * current selection if it's drawable, else the only drawable array; with
+ * several to choose from the user is asked. Uses the array's stored turn.
  */
 public class Rigging2DDxfExportAction extends AbstractRiggingExportAction {
 
@@ -47,6 +52,12 @@
 
 	@Inject
 	private SelectionUIService selectionUIService;
+
+	/**
+	 * The array settled by prepare, so that the file name and the drawing belong
+	 * together. Cleared by writeTo and at the start of the next prepare.
+	 */
+	private SpeakerSetup preparedArray;
 
 	public Rigging2DDxfExportAction() {
 
@@ -82,23 +93,42 @@
 	protected boolean prepare() {
 
 		// Runs before the save dialog, so the user isn't asked for a file when nothing can be
-		// drawn.
-		if (targetArray() == null) {
+		// drawn. An array left from an export cancelled in the save dialog is dropped first.
+		preparedArray = null;
+
+		SpeakerSetup selected = selectedArray();
+
+		if (selected != null) {
+
+			preparedArray = selected;
+
+			return true;
+		}
+
+		List<SpeakerSetup> arrays = drawableArrays();
+
+		if (arrays.isEmpty()) {
 
 			dialogFactoryService.showInfoDialog("Select a line array to export its elevation.");
 
 			return false;
 		}
 
-		return true;
+		// Only ask when there is something to choose between.
+		preparedArray = arrays.size() == 1 ? arrays.get(0) : askForArray(arrays);
+
+		// Still null when the user cancelled the choice, which ends the export.
+		return preparedArray != null;
 	}
 
 	@Override
 	protected String writeTo(File target, SoundSystem soundSystem, String projectName) throws IOException {
 
-		// Resolved again rather than kept from prepare; it is the same array unless the selection
-		// or sound system changed since then.
+		// The array settled by prepare, even if the selection changed since then. It is taken only
+		// once, so a later export can't pick it up again.
 		SpeakerSetup setup = targetArray();
+
+		preparedArray = null;
 
 		SectionData section = sectionService.computeSection(setup, projectModelService.getVenueShell());
 
@@ -120,24 +150,67 @@
 		return dxf.length() + " chars";
 	}
 
-	/** The selected array if drawable, else the first drawable array. */
+	/**
+	 * The array settled by prepare. Without one, the selected array if drawable,
+	 * else the first drawable array; never asks the user.
+	 */
 	private SpeakerSetup targetArray() {
 
+		if (preparedArray != null) {
+
+			return preparedArray;
+		}
+
+		SpeakerSetup selected = selectedArray();
+
+		if (selected != null) {
+
+			return selected;
+		}
+
+		List<SpeakerSetup> arrays = drawableArrays();
+
+		return arrays.isEmpty() ? null : arrays.get(0);
+	}
+
+	/** The selected array if drawable, else null. */
+	private SpeakerSetup selectedArray() {
+
 		SpeakerSetup selected = selectionUIService.getSelectedModelObject(SpeakerSetup.class);
 
-		if (isDrawable(selected)) {
-
-			return selected;
-		}
+		return isDrawable(selected) ? selected : null;
+	}
+
+	/** Lets the user pick one of the arrays; null when the dialog is cancelled. */
+	private SpeakerSetup askForArray(List<SpeakerSetup> arrays) {
+
+		List<ArrayChoice> choices = new ArrayList<>();
+
+		for (SpeakerSetup array : arrays) {
+
+			choices.add(new ArrayChoice(choices.size() + 1, array));
+		}
+
+		ChoiceDialog<ArrayChoice> dialog = new ChoiceDialog<>(choices.get(0), choices);
+
+		dialog.setTitle("2D DXF export");
+		dialog.setHeaderText("Select the line array to export.");
+		dialog.setContentText("Line array:");
+
+		return dialog.showAndWait().map(choice -> choice.setup).orElse(null);
+	}
+
+	/** All drawable arrays in sound system order; empty without a sound system. */
+	private List<SpeakerSetup> drawableArrays() {
 
 		SoundSystem soundSystem = projectModelService.getSoundSystem();
 
 		if (soundSystem == null) {
 
-			return null;
-		}
-
-		return soundSystem.getSpeakerSetups().stream().filter(this::isDrawable).findFirst().orElse(null);
+			return new ArrayList<>();
+		}
+
+		return soundSystem.getSpeakerSetups().stream().filter(this::isDrawable).collect(Collectors.toList());
 	}
 
 	private boolean isDrawable(SpeakerSetup setup) {
@@ -147,4 +220,25 @@
 		return setup != null
 				&& RiggingPoseService.hasSectionView(setup, new SpeakerSetupWrapper(setup).getTotalSpeakersCount());
 	}
+
+	/** One entry of the array dialog, numbered so that arrays of the same name stay distinct. */
+	private static final class ArrayChoice {
+
+		private final int number;
+
+		private final SpeakerSetup setup;
+
+		private ArrayChoice(int number, SpeakerSetup setup) {
+
+			this.number = number;
+			this.setup = setup;
+		}
+
+		// The dialog shows its entries by their toString.
+		@Override
+		public String toString() {
+
+			return number + ". " + (setup.getName() != null ? setup.getName() : "unnamed array");
+		}
+	}
 }
